The look of a first-layout draw row is hard to maintain. Each draw state is described by one long run of unlabelled arguments, received under names such as grey333 and tanhao_red that are wrong for some states. The "no prize" message depends on searching the state label for 抽奖已结束, so rewording that label would silently change another text.

Make each state's appearance readable in one place, with its no-prize message stated directly rather than inferred from wording. Rows must look and behave exactly as today for running, waiting and finished draws, and the adapter must be constructed as before.

The draw state of an entry decides how its first-layout row looks, and today that decision is spread over two places. The switch in convert picks a background, a label, colours, an icon and two booleans, and showAccordingState turns those into calls on the views. The switch has three branches, and each makes the same call with twelve arguments, half of them resource ids or booleans. Nothing at the call says which colour belongs to the label and which to the ticket count.

The parameter names make this worse. They come from the values of one state: grey333 is the label colour, but the finished state passes grey888 through it. coupon_price_color is the count colour, yet two of the three states pass grey333 there, and tanhao_red receives tanhao_gray in the same two. The boolean that controls the draw button is simply called b. The comment above the method has to warn that the names should not be trusted, which is a good sign that the shape is wrong.

The more serious weakness is the record line for an entry without a prize. The method checks whether the label contains 抽奖已结束 and picks the message from that. A display string is therefore doing the job of a state. If someone reworded the finished label, the compiler would be content and finished rows would start telling people to keep trying, although the draw is over. I want that dependency gone, not merely documented.

What I want is one named description per state, holding everything that varies by state and nothing that varies by entry. A small private enum suits this: the set of looks is closed, there are exactly three, and each is constant. Its fields carry names for their roles, such as labelColor, countColor and countIcon, so the method that applies them reads correctly whichever state it is given. The ticket sum and prize count belong to the entry, so they stay ordinary parameters.

I considered keeping the switch and only renaming the parameters. That would fix the misleading names, but the three long argument lists would remain and the message would still need either the label search or a thirteenth argument. I also considered passing the raw state number down and branching on it inside showAccordingState. That removes the string match but scatters each state over several conditions, so nobody could see what a waiting row looks like without tracing all of them.

Mapping the number to a style needs care, because the present switch has a default branch. State 1 is running and 2 is waiting, while every other value counts as finished, including 0, 3 or a negative number. The lookup has to keep that same fallback. Rejecting unknown numbers would be a new behaviour, and nobody asks for it here.

The record line is the one place where I fold two facts together. Running and finished rows show it and each has its own no-prize message; waiting rows hide it and so have no use for a message. Letting a null message mean that the state has no record line prevents a style from showing the line with nothing to say. I put that meaning behind showsRecord and state it beside the field, so that the null does not look like an oversight.

The padding beside the ticket icon can be simplified along the way, since it depends on the same fact. At present the method sets 5 dp and then overwrites it with 3 dp when the record line is shown. Choosing between 3 and 5 once gives the same final padding in every state. No text or icon depends on the intermediate value, so setting it a single time is enough.

Take an entry with state 1, a sum of 4 and a prize count of 0. Under the present lines it gets choujiangquan_bg, the label 抽奖进行中 in grey333, a visible draw button and a count of 月度抽奖券 x 4 in coupon_price_color with the red icon. The padding goes to 5 dp and then 3 dp, and because the label does not contain 抽奖已结束, the record line reads 您还未中奖，请再接再厉. With the new arrangement, state 1 resolves to the running style, which holds those same values; the padding is set to 3 dp directly and the same message comes from the style.

Now take state 2 with a prize count of 2, an odd but possible combination. Today the call passes false for isShow, so the record line is gone, the padding stays at 5 dp and the prize count is never examined. The waiting style has no no-prize message, so showsRecord is false and the row takes the same path, with the line gone and 5 dp of padding. For state 3 with no prize, the fallback gives the finished style: the disabled background, a grey888 label, no draw button and 很遗憾，您未中奖, just as the label match yields now.

Recycling deserves a thought, because a row view can carry one state's look into another. The method still sets the background, label, colours, button visibility, icon and padding on every first-layout bind, so a row moving from finished to running leaves nothing behind from those. The enum keeps only resource ids, strings and a boolean; the Drawable is still fetched through the context on each bind. That matters, because holding Drawable objects in static constants would share them between rows and tie them to one set of resources.

Outside this class nothing should notice. ClubLuckyDrawActivity creates the adapter with itself and its list, and that constructor stays as it is. The style type is private and showAccordingState is already private, so no other class can depend on either. The three child-click registrations that follow the state handling remain in place and still run after the row has been styled, for every first-layout row.

The comments need to move with the code. The one explaining that the message is chosen by matching the label becomes false, as does the remark about 5 dp being replaced further down, and the method comment no longer has misleading names to apologise for. The overview at the top should mention where the looks live. The meaning of the state codes, now beside the switch, belongs with the style type, since that is where a reader will go to add or adjust a state.

A test should pin the mapping at its edges: 1, 2, 3, 0 and a negative number, with the last three all giving the finished look. For each look I would check the label, the draw button's visibility, the padding and the record line with a prize count of 0 and of 1. The most valuable case is a finished row without a prize, because its message is what today hangs on the label. Binding one holder as waiting and then as running would also confirm that the record line comes back and the padding returns to 3 dp.

@@ -2,8 +2,8 @@
  * Binds each club draw entry to a row with two alternative layouts. Entries flagged as this
  * month's draw code use the second layout, with the pending count and an optional monthly tally.
  * All other entries use the first layout, styled by draw state. showFirstOrSecond switches the
- * layout pair, and showAccordingState applies one state's background, label colour, button, ticket
- * count and record line. The record line, row background and draw button are registered as child
+ * layout pair, DrawStateStyle holds the look of each state, and showAccordingState applies it. The
+ * record line, row background and draw button are registered as child
  * clicks only for first-layout rows.
  */
 package com.valnorix.shop.newclub.adapter;
@@ -26,6 +26,54 @@
 public class ClubLuckyDrawAdapter extends BaseQuickAdapter<ClubLuckyDrawBean.TableBean, BaseViewHolder> {
 
     Context context;
+
+    /**
+     * Look of a first-layout row in each draw state.
+     * 抽奖状态：1进行中，2等待开始，其他为已结束
+     */
+    private enum DrawStateStyle {
+        RUNNING(R.drawable.choujiangquan_bg, "抽奖进行中", R.color.grey333, true,
+                R.color.coupon_price_color, R.drawable.tanhao_red, "您还未中奖，请再接再厉"),
+        WAITING(R.drawable.choujiangquan_bg, "等待开始", R.color.grey333, false,
+                R.color.grey333, R.drawable.tanhao_gray, null),
+        FINISHED(R.drawable.choujiangquan_bg_disable, "抽奖已结束", R.color.grey888, false,
+                R.color.grey333, R.drawable.tanhao_gray, "很遗憾，您未中奖");
+
+        final int rowBackground;
+        final String label;
+        final int labelColor;
+        final boolean showDrawButton;
+        final int countColor;
+        final int countIcon;
+        // Record line text when nothing was won. Null means the state has no record line.
+        final String noPrizeText;
+
+        DrawStateStyle(int rowBackground, String label, int labelColor, boolean showDrawButton,
+                       int countColor, int countIcon, String noPrizeText) {
+            this.rowBackground = rowBackground;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.showDrawButton = showDrawButton;
+            this.countColor = countColor;
+            this.countIcon = countIcon;
+            this.noPrizeText = noPrizeText;
+        }
+
+        static DrawStateStyle of(int state) {
+            switch (state) {
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return WAITING;
+                default:
+                    return FINISHED;
+            }
+        }
+
+        boolean showsRecord() {
+            return noPrizeText != null;
+        }
+    }
 
 
     public ClubLuckyDrawAdapter(Context context, List<ClubLuckyDrawBean.TableBean> data) {
@@ -65,33 +113,8 @@
             TextView luckyDrawRecordTv = helper.getView(R.id.lucky_draw_record_tv);
 
 
-            // 抽奖状态：1进行中，2等待开始，其他为已结束
-            int state = item.getState();
-            // State 1 shows the button and record line with red accents. State 2 hides both and
-            // greys the count. Any other value uses the disabled background and grey888 label but
-            // still shows the record line.
-            switch (state) {
-                case 1://进行中
-                    ClubLuckyDrawBean.TableBean item2 = item;
-                    showAccordingState(helper,R.drawable.choujiangquan_bg,"抽奖进行中", R.color.grey333,true,
-                            luckyDrawNumTv,R.color.coupon_price_color,R.drawable.tanhao_red,
-                            item2.getSumQty(),luckyDrawRecordTv,
-                            item2.getGetPrizeQty(),true);
-                    break;
-                case 2://等待开始
-                    showAccordingState(helper,R.drawable.choujiangquan_bg,"等待开始", R.color.grey333,false,
-                            luckyDrawNumTv,R.color.grey333,R.drawable.tanhao_gray,
-                            item.getSumQty(),luckyDrawRecordTv,
-                            item.getGetPrizeQty(),false);
-                    break;
-                default://抽奖结束
-
-                    showAccordingState(helper,R.drawable.choujiangquan_bg_disable,"抽奖已结束", R.color.grey888,false,
-                            luckyDrawNumTv,R.color.grey333,R.drawable.tanhao_gray,
-                            item.getSumQty(),luckyDrawRecordTv,
-                            item.getGetPrizeQty(),true);
-                    break;
-            }
+            showAccordingState(helper, DrawStateStyle.of(item.getState()), luckyDrawNumTv,
+                    item.getSumQty(), luckyDrawRecordTv, item.getGetPrizeQty());
             // Only first-layout binds register these three views; second-layout rows never do.
             helper.addOnClickListener(R.id.lucky_draw_record_tv);
             helper.addOnClickListener(R.id.choujiang_1_layout);
@@ -101,29 +124,24 @@
 
     }
     /**
-     * The drawable goes on choujiang_1_layout, and text plus the colour passed as grey333 go to
-     * the state label. b sets draw-button visibility, the colour passed as coupon_price_color and
-     * the icon passed as tanhao_red go to the ticket count, and isShow decides whether the record
-     * line appears. Callers pass both grey and red variants through these parameters regardless of
-     * their names.
+     * Applies one state's style to the first-layout views. luckyDrawSum and getPrizeQty are the
+     * entry's own numbers; everything that depends on the draw state comes from style.
      */
-    private void showAccordingState(BaseViewHolder helper, int choujiang_bg, String text, int grey333, boolean b,TextView luckyDrawNumTv,
-                                    int coupon_price_color, int tanhao_red,int luckyDrawSum,TextView luckyDrawRecordTv,int getPrizeQty,boolean isShow) {
-        helper.setBackgroundRes(R.id.choujiang_1_layout,choujiang_bg);
-        helper.setText(R.id.lucky_draw_state_tv,text);
-        helper.setTextColor(R.id.lucky_draw_state_tv,context.getResources().getColor(grey333));
-        helper.setGone(R.id.lucky_draw_btn,b);
+    private void showAccordingState(BaseViewHolder helper, DrawStateStyle style, TextView luckyDrawNumTv,
+                                    int luckyDrawSum, TextView luckyDrawRecordTv, int getPrizeQty) {
+        helper.setBackgroundRes(R.id.choujiang_1_layout,style.rowBackground);
+        helper.setText(R.id.lucky_draw_state_tv,style.label);
+        helper.setTextColor(R.id.lucky_draw_state_tv,context.getResources().getColor(style.labelColor));
+        helper.setGone(R.id.lucky_draw_btn,style.showDrawButton);
 
-        luckyDrawNumTv.setTextColor(context.getResources().getColor(coupon_price_color));
-        Drawable luckyNumDrawable = context.getResources().getDrawable(tanhao_red);
+        luckyDrawNumTv.setTextColor(context.getResources().getColor(style.countColor));
+        Drawable luckyNumDrawable = context.getResources().getDrawable(style.countIcon);
         luckyDrawNumTv.setCompoundDrawablesWithIntrinsicBounds(luckyNumDrawable,null,null,null);
-        // This 5 dp gap is replaced by 3 dp below whenever isShow is true, so 5 dp remains only
-        // when the record line is hidden.
-        luckyDrawNumTv.setCompoundDrawablePadding(DeviceUtil.dip2px(context, 5));
+        // The gap is 3 dp beside a record line and 5 dp when the record line is hidden.
+        luckyDrawNumTv.setCompoundDrawablePadding(DeviceUtil.dip2px(context, style.showsRecord() ? 3 : 5));
         luckyDrawNumTv.setText("月度抽奖券 x "+luckyDrawSum);
-        if(isShow){
+        if(style.showsRecord()){
             luckyDrawRecordTv.setVisibility(View.VISIBLE);
-            luckyDrawNumTv.setCompoundDrawablePadding(DeviceUtil.dip2px(context, 3));
             // A prize count above zero shows the record link with gift and arrow icons. Zero or
             // less shows a plain grey message.
             if(getPrizeQty > 0){
@@ -133,13 +151,7 @@
                 Drawable drawable2 = context.getResources().getDrawable(R.drawable.lucky_draw_arrow);
                 luckyDrawRecordTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,drawable2,null);
             }else{
-                // The message is chosen by matching the label, so it depends on the default case
-                // passing 抽奖已结束. Any other label gets the keep-trying message.
-                if (text.contains("抽奖已结束")) {
-                    luckyDrawRecordTv.setText("很遗憾，您未中奖");
-                }else{
-                    luckyDrawRecordTv.setText("您还未中奖，请再接再厉");
-                }
+                luckyDrawRecordTv.setText(style.noPrizeText);
 
                 luckyDrawRecordTv.setTextColor(context.getResources().getColor(R.color.grey888));
                 // Icons are cleared because a recycled row may still carry the gift and arrow from
